The immersive screen can end up showing the wrong video. If a second detail load starts while the first is still under way, both report to the listener, and a slow first answer replaces the newer one. Only the most recently started load should report; an older one should go quiet without any callback. A load with an empty video id must not disturb the one under way. Cancelling everything also misses requests that arrive with a tag of their own, so those can still answer afterwards. They should be cancelled too, while keeping their tag.

The model treats a request as finished business once it is handed over. doLoadNetData attaches a fresh LoadCallback to the request and passes it to sendRequest, and nothing on the model records that a load is now running. doSendRequest gives untagged requests the model as tag and calls RequestExecutor.execute. The only handle the model keeps on its traffic is that tag, and a tag says who sent a request, not which of several is the current one.

That matters because loads can overlap. Suppose loadNetData("A", true) is called, then loadNetData("B", true) before A has answered. Both requests carry a LoadCallback built on the same model, so both reach the same listener. If B answers first and A second, the listener gets onLoadSuccess with B's entity and then onLoadSuccess with A's. The last call wins on the screen, so the user has asked for B and is probably looking at A.

The same overlap does damage in milder forms. If A fails late, the listener hears onLoadFailed after B has already loaded. If the same id is loaded twice, first with autoPlay false and then with true, two successes arrive with opposite flags, in whichever order the network chooses. The interface gives the receiver no load identity to sort this out with: onLoadFailed and onLoadEmpty have no arguments at all. So the model is the right place to settle it.

The second gap is in cancelAll. doCancelAll passes the model to RequestExecutor.cancelAll and does nothing else. doSendRequest leaves an existing tag alone, so a request that comes in with the tag "detail" goes out as "detail", and cancelling by model tag presumably does not match it. After cancelAll its answer can still come in, which is not what the method's name promises. The two gaps share a cause: the model does not follow the particular requests it has to stop itself.

For overlapping loads, I cancel the previous load when a new one starts. The obvious alternative is to number the loads and drop stale answers in LoadCallback, but its constructor takes only the model and autoPlay, and the check would have to live there. It would also leave the outdated download running for nothing. Cancelling uses a state the networking library already has: a cancelled Volley request does not deliver its result, which is also what cancelAll presumably relies on today.

Calling RequestExecutor.cancelAll(model) at the start of every load would be shorter still, but too blunt. sendRequest is public and accepts any BaseRequest, and untagged ones get the same model tag as the loads. Starting a video load would then stop unrelated requests sent through the same model. I only want to replace the load, so I need a reference to that one request.

For requests with their own tag, overwriting the tag with the model would make cancelAll find them, but whoever set the tag may be using it to cancel them from elsewhere, so it stays. Passing their tags to RequestExecutor.cancelAll is wrong in the other direction, because it could stop requests that share the tag but never came through this model. Remembering the request objects and cancelling exactly those avoids both problems.

I put this bookkeeping in a small private nested class, PendingRequests, held in a final field. It has one slot for the newest load and a list for requests with a foreign tag. doSendRequest adds to the list only when the tag is neither null nor the model itself; anything tagged with the model is already covered by the existing cancelAll call. Keeping the three operations together means the do-methods each gain just a call and a comment.

The references are weak. The request queue has to hold a request while it is under way, so a weak reference stays usable for as long as cancelling means anything. Once the request is finished, nothing in the model keeps it or its callback in memory, and I need no completion hook, which the model could not get without changing LoadCallback. The list clears out collected entries each time a new request is added, so it does not grow with every request ever sent. It also drops an earlier entry for the same object, so a request is never listed twice.

Some cases need care. A load that has already answered may still be referenced when the next one starts, and then cancel is called on a finished request; that only marks it and has no visible effect. The same holds when the listener starts a new load from inside onLoadFailed. A load is normally tagged with the model, so cancelAll may cancel it twice, once by tag and once through its slot, which is harmless as well. The same goes if a load ever comes with a tag of its own, since it is then in the list as well as in the slot.

An empty video id returns at the TextUtils.isEmpty check, before any request is built. I leave that as it is and replace the load only after the new request exists. loadNetData("A", true) followed by loadNetData("", true) therefore still ends with A's answer. Stopping A there would leave the listener with no outcome at all, since the empty call never reports one.

With A then B under the new lines, starting B calls cancel on A's request before B is sent, and the listener gets exactly one onLoadSuccess, with B's entity, whichever answer arrives first. With the request tagged "detail", the tag is still "detail" when it goes out, and a later cancelAll cancels that object while other requests tagged "detail" are untouched. A single load with nothing overlapping behaves as before.

VideoImmersivePresenter creates the model with its own listener, calls loadNetData and calls cancelAll, and all of that compiles and runs unchanged. What it can notice is that a replaced load gives no callback at all. If it shows a progress state per load, the newer load's outcome has to end it, which still has to be checked, though with one listener and no load identity I expect it does. The methods of PendingRequests are synchronized, because sendRequest is public and a list changed during iteration would throw an exception that cannot occur today.

The tests should hold back responses and release them in a chosen order. One starts A and B, releases B and then A, and expects a single success for B; a second lets A fail late and expects no onLoadFailed. A third follows A with an empty id and expects A to report. A fourth sends a request with its own tag, checks that the tag is unchanged, calls cancelAll and checks that the request is cancelled. A last one sends an untagged request, starts a load and checks that the untagged request is not cancelled, which pins down that only loads replace each other.

@@ -3,9 +3,10 @@
  * ModelListener. Each public method (loadNetData, sendRequest, cancelAll) builds a join point and
  * hands a closure to PatchDispatcher; the closure's run calls the matching static do-method, which
  * does the work. loadNetData builds a request for the formatted detail URL with a new LoadCallback
- * and sends it through sendRequest. sendRequest sets the model as the tag of untagged requests,
- * and cancelAll passes the same model to RequestExecutor.cancelAll. LoadCallback reads the
- * listener through getListener.
+ * and sends it through sendRequest, after cancelling the load started before it, so that only the
+ * newest load reports. sendRequest sets the model as the tag of untagged requests and remembers
+ * those that bring a tag of their own. cancelAll passes the model to RequestExecutor.cancelAll and
+ * cancels the remembered requests one by one. LoadCallback reads the listener through getListener.
  */
 package com.netease.nr.biz.video;
 
@@ -25,6 +26,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoImmersiveModel {
 
     /**
@@ -41,6 +47,12 @@
      * listener call.
      */
     private ModelListener listener;
+
+    /**
+     * The requests this model has to cancel itself: the newest load, which the next load replaces,
+     * and requests sent under a tag of their own.
+     */
+    private final PendingRequests pending = new PendingRequests();
 
     static {
         initJoinPoints();
@@ -65,15 +77,19 @@
             return;
         }
         // An existing tag is kept; only untagged requests get the model as tag, the same value
-        // cancelAll later hands to RequestExecutor.cancelAll.
+        // cancelAll later hands to RequestExecutor.cancelAll. A request with another tag is
+        // remembered instead, so that cancelAll can reach it too.
         if (request.getTag() == null) {
             request.setTag(model);
+        } else if (request.getTag() != model) {
+            model.pending.addTagged((Request) request);
         }
         RequestExecutor.execute((Request) request);
     }
 
     static final void doLoadNetData(VideoImmersiveModel model, String videoId, boolean autoPlay, JoinPoint point) {
-        // A null or empty video id means nothing is requested and no listener callback fires.
+        // A null or empty video id means nothing is requested and no listener callback fires for
+        // it. A load already under way is left to finish.
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
@@ -84,6 +100,9 @@
         // Each load gets its own LoadCallback, which carries this model and the autoPlay flag onto
         // the response path.
         request.setResponseListener(new LoadCallback(model, autoPlay));
+        // The listener cannot tell one load from another, so the previous load is cancelled before
+        // this one goes out and cannot report after it.
+        model.pending.replaceLoad((Request) request);
         // Goes through the public sendRequest, so the request also passes the sendRequest join
         // point and gets its tag there.
         model.sendRequest(request);
@@ -91,6 +110,8 @@
 
     static final void doCancelAll(VideoImmersiveModel model, JoinPoint point) {
         RequestExecutor.cancelAll(model);
+        // The model tag does not match requests that were sent under a tag of their own.
+        model.pending.cancelAll();
     }
 
     /**
@@ -110,6 +131,9 @@
         getListenerJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.netease.nr.biz.video.ju", "com.netease.nr.biz.video.ju", "x0", "", "com.netease.nr.biz.video.ju$a"), 19);
     }
 
+    /**
+     * Cancels every request sent through this model, including those that came with their own tag.
+     */
     public void cancelAll() {
         // Records the join point, then hands a CancelAllClosure to the dispatcher; its run calls
         // doCancelAll.
@@ -125,6 +149,10 @@
                 .around(new SendRequestClosure(new Object[]{this, request, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Loads the detail of one video. A load still under way is cancelled and reports nothing; other
+     * requests sent through this model are not affected.
+     */
     public void loadNetData(String videoId, boolean autoPlay) {
         // autoPlay is boxed twice: once as a join-point argument and once into the closure state
         // that LoadNetDataClosure unboxes.
@@ -135,8 +163,54 @@
     }
 
     /**
+     * Follows the requests that the model cancels one by one. Only weak references are held: the
+     * request queue keeps a request alive while it is under way, and a finished one can be
+     * collected together with its callback.
+     */
+    private static final class PendingRequests {
+
+        private final List<WeakReference<Request>> tagged = new ArrayList<WeakReference<Request>>();
+        private WeakReference<Request> load;
+
+        // Cancels the load started before this one and follows the new load in its place.
+        synchronized void replaceLoad(Request request) {
+            cancel(load);
+            load = new WeakReference<Request>(request);
+        }
+
+        synchronized void addTagged(Request request) {
+            // Collected requests are dropped here, so the list does not grow with every send.
+            Iterator<WeakReference<Request>> entries = tagged.iterator();
+            while (entries.hasNext()) {
+                Request known = entries.next().get();
+                if (known == null || known == request) {
+                    entries.remove();
+                }
+            }
+            tagged.add(new WeakReference<Request>(request));
+        }
+
+        synchronized void cancelAll() {
+            cancel(load);
+            load = null;
+            for (WeakReference<Request> entry : tagged) {
+                cancel(entry);
+            }
+            tagged.clear();
+        }
+
+        private static void cancel(WeakReference<Request> entry) {
+            Request request = entry == null ? null : entry.get();
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * Outcome callbacks chosen by LoadCallback: onLoadFailed for errors, onLoadEmpty for empty
-     * responses, and onLoadSuccess otherwise, with none sent when the listener is null.
+     * responses, and onLoadSuccess otherwise, with none sent when the listener is null or when the
+     * load was cancelled, be it by cancelAll or by a newer load.
      */
     public static interface ModelListener {
         void onLoadFailed();
